Screens built on this adapter cannot easily show how many items match the current filters. getCount includes the group header rows, so with grouping on it overstates the number of results. The adapter should report the number of matching items without headers.

Each refresh runs the data through the tag filter, sub-filter, search text and custom filter, sorts the survivors into a local items list, and then builds rows. When groupItems is on, every group adds one HeaderData row ahead of its items. Only rows is kept, and getCount returns rows.size(). A screen that wants to say how many results there are has only that figure, which counts headers along with items whenever grouping is on. The event adapter always groups, and the page adapter groups when it shows group headers, so this happens in practice.

The exact number is already known inside refresh: it is items.size() after filtering. I plan to store it in a field when rows is replaced and return it from a public getter next to getCount. Alternatives are to change getCount, which would break BaseAdapter, since the list view needs one position per row including headers, or to have the getter walk rows and skip HeaderData entries. The walk would be linear on every call and would repeat work refresh has already done. Sorting and grouping only reorder items and never drop them, so items.size() equals the number of non-header rows.

In the grouping example from refresh, the sorted items are A1, B1, A2 with keys A, B, A. Rows become A, A1, A2, B, B1, so getCount gives 5, and the new count gives 3. With grouping off, both give 3. If every item is filtered out, both give 0. Before the first setData, rows starts empty and the field starts at 0, so the two values agree. The field is set just before notifyDataSetChanged, together with rows. An observer that reads it in its change callback therefore sees the value for the new rows.

Nothing else needs to change. Existing callers keep getCount, getItem and the view types exactly as they are. A test should group items under two headers and check that getCount counts the headers while the new count does not. It should then apply a search that removes one group and check that the count drops by that group's size.

@@ -42,6 +42,8 @@
 	 * order.
 	 */
 	private List<Object> rows = new ArrayList<Object>();
+	/** The number of items in rows, leaving out headers. */
+	private int matchingItemCount;
 	private boolean groupItems;
 	private Comparator<T> itemComparator;
 	private Comparator<HeaderData<T>> headerDataComparator;
@@ -215,7 +217,17 @@
 		// The new list is complete before it replaces the old one, and only then are the views
 		// told to redraw.
 		rows = newRows;
+		matchingItemCount = items.size();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many items passed the filters at the last refresh. Unlike getCount, this leaves
+	 * out header rows, so it suits a result count shown to the user.
+	 */
+	public int getMatchingItemCount()
+	{
+		return matchingItemCount;
 	}
 
 	@Override
